AppManager can only close one screen at a time. Flows such as logging out, going back to the home screen or leaving a multi-step process need several closed together. Please support closing every tracked activity, closing all except one given screen, and closing everything above a given screen. If the given screen is not open, nothing should close and the caller should be able to tell.

Also, finishActivity leaves the activity it finishes in the list, so lookups can still return a dying screen. It should leave the list at once, so repeating the call reaches the next match.

The class keeps a list of activities whose index 0 is the oldest entry and whose last index is the top. What it offers for closing is narrow: its header speaks of finishing one by class and of removing and finishing a given one. A flow that has to drop three or four screens must therefore walk the list from outside, by size and position, and close entries while the positions move under it. That work belongs with the list, because only the owner of the list can take entries out and finish them in a safe order.

There is a second gap that matters as soon as several screens close together. finishActivity walks from the oldest entry, finds the first whose class matches exactly, calls finish() on it and breaks. Its own comment admits that the activity is finished but stays in ACTIVITY_LIST. Until something else removes it, the list claims a screen is open when it is on its way out.

Take a list holding one Main, one Detail and one Login, in that order, and a call to finishActivity for Login. Under the present lines Login is finished, the list still has three entries, and the last index still points at Login. With the new lines Login is taken out at index 2 and then finished, so the list holds Main and Detail and the last index points at Detail. The network resource classes and the notification receiver ask for the top activity, so an entry that is finishing is a poor answer for them.

That correction has one visible consequence. With two Login instances in the list, calling finishActivity for Login twice today selects the older one both times, as long as it is still listed. Afterwards the second call reaches the newer one. I think that is what the name promises, and since the task asks for it I accept it. Removing by index inside the loop is safe here because the break follows at once and no further position is read.

For the group operations I want three: close everything, close all but one screen, and go back to a screen by closing what lies above it. They become finishAllActivity, finishOtherActivity and backToActivity. The last two take a class, as finishActivity does, because a caller who wants to return home knows the class and rarely holds the instance. They also compare classes exactly, so a subclass does not count as a match and the class has one matching rule throughout.

They differ from finishActivity in which instance they choose. finishActivity takes the oldest match, and I leave that alone. For going back, the nearest instance below the user is the sensible target, so the new private lookup getLastPosition runs from the last index down. With Main, Detail, Search, Detail, Player in the list, backToActivity for Detail finds position 3 and closes only Player. Searching from the oldest end would give position 1 and close three screens, which is more than the user expects.

The lookup also passes over entries for which isFinishing() is true. A screen that finishes itself, for example on the back key, remains in the list until removeActivity is called for it, and choosing it as the one to keep could leave the user with nothing. If the only match is already finishing, the lookup returns -1 and the operation treats the screen as not open.

When the screen is not open, both operations return false and close nothing. The alternative for finishOtherActivity is to close everything, since every entry is then an "other", but that would quietly shut the application's screens because of a wrong assumption in the caller. A boolean lets the caller start the missing screen instead. finishAllActivity has no such question to answer, so it returns nothing, and on an empty list it simply has nothing to do.

finishOtherActivity keeps exactly one instance, not every instance of the class. For Main, Detail, Main with a request to keep Main, position 2 is chosen, the copy loses that entry, and the older Main and Detail are closed. Keeping both would leave a duplicate home screen beneath the visible one, which is usually just what such a call is meant to clear away.

The closing itself sits in one private method, closeActivities, which first takes the whole group out of ACTIVITY_LIST and only then calls finish() on each. The order matters, because an activity may override finish() or otherwise call back into this class while it closes. If entries were taken out one by one during the loop, such a call could see a half-emptied list. For the same reason the method must receive a copy: passing ACTIVITY_LIST itself would empty the group before the loop began, and passing a subList view would break once the backing list changed. All three callers build a new ArrayList, and the comment on the parameter states the requirement.

Within a group I finish the oldest first. The covered screens then go before the one on display, which should give the system less reason to bring an intermediate screen forward for a moment. Entries that are already finishing are taken out of the list but not finished a second time. I considered registering activity lifecycle callbacks so that the list maintained itself, but that needs the Application object and a registration from outside, and it would still not provide a way to close a group.

The callers I know of mostly read: the two task presenters loop from zero to the current size and fetch each position, and those signatures stay as they are. If the body of such a loop closes a screen by class, later positions would now shift down by one, so that still has to be checked, though I think it unlikely. The header and the field comment also need new wording, since the first lists what the class supports and the second should say when an entry leaves the list.

A test should pin the list after each operation as well as the finish() calls. The useful cases are finishActivity shrinking the list by one and reaching the second instance on a repeated call, backToActivity with a duplicated class, a target that is already on top, which returns true and closes nothing, and an absent target, which returns false with the list unchanged. One more should have an activity whose finish() calls back into the manager, to show that the group is already gone from the list by then.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created list of activities, shared across the process, in the order they were
- * added. It supports lookup by position or by top, finishing one by class, and removing and
- * finishing a given one. It also finds the current process name by matching its pid against the
+ * added. It supports lookup by position or by top, finishing one by class, removing and finishing
+ * a given one, and closing several at once: all of them, all but one, or all above one. It also
+ * finds the current process name by matching its pid against the
  * running app processes.
  */
 package com.fendevel.qmtt.manager.activity;
@@ -15,6 +16,8 @@
 
 /**
  * Activity管理类
+ * <p>
+ * 通过本类关闭的activity会立即移出列表；自行finish的activity仍需调用removeActivity移除
  */
 public class AppManager {
 
@@ -22,7 +25,8 @@
 
     /**
      * Index 0 is the oldest entry and the last index is the top; addActivity keeps each activity
-     * at most once.
+     * at most once. An activity closed through this class leaves the list before its finish()
+     * runs; one that finishes itself may still be listed while isFinishing() is true.
      */
     private final List<Activity> ACTIVITY_LIST = new ArrayList<>();
 
@@ -54,6 +58,22 @@
     }
 
 
+    /**
+     * 从栈顶向下查找指定类的activity，忽略正在关闭的
+     *
+     * @param activity
+     * @return 位置，找不到时返回-1
+     */
+    private int getLastPosition(Class<? extends Activity> activity) {
+        for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
+            Activity tempActivity = ACTIVITY_LIST.get(i);
+            if (tempActivity.getClass() == activity && !tempActivity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getActivitySize() {
         return ACTIVITY_LIST.size();
     }
@@ -71,20 +91,59 @@
     }
 
     /**
-     * 根据ACTIVITY类关闭第一个匹配的activity
+     * 根据ACTIVITY类关闭第一个匹配的activity，并将其移出列表
      *
      * @param activity
      */
     public void finishActivity(Class<? extends Activity> activity) {
         for (int i = 0; i < ACTIVITY_LIST.size(); i++) {
             Activity tempActivity = ACTIVITY_LIST.get(i);
-            // The class must match exactly, so a subclass instance does not match; the activity
-            // found is finished but stays in ACTIVITY_LIST.
+            // The class must match exactly, so a subclass instance does not match.
             if (tempActivity.getClass() == activity) {
+                ACTIVITY_LIST.remove(i);
                 tempActivity.finish();
                 break;
             }
         }
+    }
+
+    /**
+     * 关闭所有activity
+     */
+    public void finishAllActivity() {
+        closeActivities(new ArrayList<>(ACTIVITY_LIST));
+    }
+
+    /**
+     * 只保留最靠近栈顶的一个匹配的activity，关闭其余所有
+     *
+     * @param activity
+     * @return 找不到匹配的activity时返回false，且不关闭任何activity
+     */
+    public boolean finishOtherActivity(Class<? extends Activity> activity) {
+        int pos = getLastPosition(activity);
+        if (pos < 0) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(ACTIVITY_LIST);
+        others.remove(pos);
+        closeActivities(others);
+        return true;
+    }
+
+    /**
+     * 回到最靠近栈顶的一个匹配的activity，关闭它上面的所有activity
+     *
+     * @param activity
+     * @return 找不到匹配的activity时返回false，且不关闭任何activity
+     */
+    public boolean backToActivity(Class<? extends Activity> activity) {
+        int pos = getLastPosition(activity);
+        if (pos < 0) {
+            return false;
+        }
+        closeActivities(new ArrayList<>(ACTIVITY_LIST.subList(pos + 1, ACTIVITY_LIST.size())));
+        return true;
     }
 
     /**
@@ -95,6 +154,22 @@
     public void addActivity(Activity activity) {
         if (!ACTIVITY_LIST.contains(activity)) {
             ACTIVITY_LIST.add(activity);
+        }
+    }
+
+    /**
+     * 批量移出列表并关闭，先关闭最早加入的
+     *
+     * @param activities 必须是副本，不能是ACTIVITY_LIST本身或其subList
+     */
+    private void closeActivities(List<Activity> activities) {
+        // The whole group leaves the list first, so a finish() that calls back into this class
+        // never sees a half-closed group.
+        ACTIVITY_LIST.removeAll(activities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
